Ads bound by this adapter do not follow the lifecycle of the activity that shows them. The SDK expects each bound ad to be resumed whenever the activity resumes. Without that, video ads can fail to play again after the app returns from the background. Video ads also keep playing while the activity is paused. When the activity is destroyed, any bound ad the caller never destroyed stays alive. Bound ads should be resumed with the activity, should pause their video when it pauses, and should be released when it goes away. Callers should not have to forward lifecycle calls themselves.

Right now the adapter's involvement with a bound ad ends once bindView finishes. bindView wraps the caller's adView in a fresh NativeAdContainer and calls bindAdToView. It sets this object as the NativeADEventListener and, for pattern type 2, binds a MediaView with a muted autoplay VideoOption. After that, nothing touches the NativeUnifiedADData until the caller calls destroy through the NativeData wrapper. destroy calls getAdObject().destroy() and then reports onAdClose. The adapter never calls the SDK's own per-ad resume(), and it never pauses a playing video. An ad the caller simply forgets is also never released.

The cause is structural. The adapter holds a reference to the activity through activityRef, but it never learns when that activity resumes, pauses or dies. The aggregation layer's contract is bindView, destroy, load and show, so it provides no hook for this either. Every caller would have to reach into the SDK object and forward onResume and onPause by hand, which defeats the point of the adapter.

I want the adapter to watch the activity itself. The Android platform already offers this through Application.ActivityLifecycleCallbacks, registered on the activity's Application. That API is in the standard platform and needs only two new imports, android.app.Application and android.os.Bundle.

I considered overriding show(). It is empty today, and a caller could be asked to call it from onResume. That is still a manual forwarding step, and show() has no argument that says which ads it concerns. Another option is to expose pause and resume methods on the adapter, but BaseAggrNative defines the adapter's surface and other adapters would not have them. Lifecycle callbacks keep everything inside this class, and callers change nothing.

To know what to act on, the adapter needs a record of which ads are currently bound. I keep a list of NativeUnifiedADData, boundAds. In bindView an ad is added right after setNativeAdEventListener(this), and only if it is not already present, because rebinding the same ad into another view is legitimate. destroy removes the ad before destroying it. The list holds exactly the ads that went through a successful bind and have not been destroyed. An ad that arrives in onADLoaded but is never bound is not resumed or paused, and that is correct because it has no views.

Registration happens lazily on the first bind, through a small helper that does nothing if callbacks are already registered. I avoid the constructor for two reasons. The callbacks only matter once something is bound, and bindView has already checked that activityRef.get() is live and not finishing. The helper stores the Application it registered on so that unregistering later does not depend on the weak activity reference. Holding the Application is not a leak, since it lives as long as the process. When destroy leaves boundAds empty, the callbacks are unregistered. The next bind registers them again.

The callbacks compare the incoming activity with activityRef.get() and ignore every other activity in the application. Without that check, opening a second screen would pause this screen's video correctly, but the adapter would react to that screen's resume as if it were its own.

onActivityResumed calls resume() on every bound ad, which is the call the SDK documents for the host's onResume. onActivityPaused calls pauseVideo() only for ads whose getAdPatternType() is 2. That is the same test bindView already uses to decide that an ad gets a MediaView, so image ads are untouched. onActivityDestroyed copies the list, clears boundAds, unregisters the callbacks and destroys each ad in the copy. I copy first so nothing iterates a list that is being emptied. The remaining four callbacks have empty bodies, in the same style as the empty video callbacks already in the file.

One choice here is deliberate. When the activity is destroyed, the adapter destroys the ads but does not call nativeListener.onAdClose. destroy reports a close because the caller asked for it. An activity teardown is not a user-visible close, and a close event arriving while the screen is being torn down would likely make listeners touch views that are going away. The explicit destroy path keeps its order exactly: the SDK object is destroyed first, then onAdClose fires with the same wrapper. The existing comment there stays true.

There are some edge cases. If the activity is destroyed and the caller later calls destroy on an ad anyway, boundAds.remove simply returns false and the list is already empty. The unregister helper returns early because the callbacks are null, and then destroy() and onAdClose run as they do today. A second destroy() on a GDT ad object is probably harmless, but that is the same exposure the class has now when a caller destroys twice. If bindView returns early because the activity is finishing, nothing is recorded or registered. If the ads in the list outlive the activity, the destroyed callback releases them, and the weak reference to the activity is no longer needed for anything.

Here is an example with two bound ads: A has pattern type 2 and B has pattern type 1. The activity goes to the background and comes back. Today the SDK objects are never touched, so A's MediaView keeps its own state and neither ad receives resume(). With the lifecycle callbacks, the pause calls A.pauseVideo() and skips B. The resume calls A.resume() and B.resume(). If the caller then destroys B, boundAds becomes just A and the callbacks stay registered. When the activity is destroyed, A is destroyed and the callbacks are unregistered. No onAdClose is sent for A, while B's explicit destroy did report onAdClose as before.

A second example: a caller binds one image ad, destroys it, and binds a new one from a later load. The first destroy empties the list and unregisters. The second bind registers a fresh callbacks object. So the adapter never holds a registration while nothing is bound.

The file header describes what the adapter does with bound ads, so it gets a sentence about following the activity lifecycle. The new fields get short comments about what they hold and when registration is dropped. Nothing that other files call changes name or signature. The constructor used by BaseAggrNative is untouched, and load, onADLoaded and the event forwarding behave as before.

A test should pin down several things. Only the owning activity's callbacks have any effect. Pause reaches pauseVideo only on pattern type 2 ads, and resume reaches every bound ad. Binding the same ad twice records it once. destroy still calls destroy() before onAdClose and unregisters after the last bound ad. Activity destruction releases the remaining ads without emitting onAdClose.

@@ -5,11 +5,15 @@
  * Each NativeData gets this object as its data listener, so the caller's later bindView and
  * destroy calls for an ad come back here. bindView wraps the caller's adView in a
  * NativeAdContainer, adds a MediaView for video ads and registers this object for exposure, click
- * and video events, which are forwarded to nativeListener.
+ * and video events, which are forwarded to nativeListener. Bound ads also follow the activity's
+ * lifecycle: they are resumed when it resumes, video ads pause their video when it pauses, and
+ * any bound ad still alive is destroyed when it is destroyed.
  */
 package com.syrirel.adlingu.gdt.adapter.feed;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +50,18 @@
      */
     private NativeUnifiedAD nativeUnifiedAD;
 
+    /**
+     * Ads bound through bindView and not yet destroyed; the lifecycle callbacks resume, pause and
+     * destroy exactly these.
+     */
+    private final List<NativeUnifiedADData> boundAds = new ArrayList<>();
+
+    /**
+     * Registered on the first bind and dropped once no bound ad is left or the activity is gone.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    private Application lifecycleApplication;
+
     public GDTAggrNativeAd(Activity activity, String adId, IAggrNativeLoadListener loadListener,
                            IAggrNativeListener nativeListener, float width, float height) {
 
@@ -87,6 +103,11 @@
         // clicks for it then reach the listener set on the next line.
         nativeUnifiedADData.bindAdToView(activityRef.get(), container, null, clickableViews);
         nativeUnifiedADData.setNativeAdEventListener(this);
+        // A rebind of the same ad keeps a single entry; the activity's lifecycle now reaches it.
+        if (!boundAds.contains(nativeUnifiedADData)) {
+            boundAds.add(nativeUnifiedADData);
+        }
+        registerLifecycleCallbacks(activityRef.get());
 
         // A reused adView still sits in the container of its last bind, so it is taken out first.
         if (adView.getParent() != null) {
@@ -113,7 +134,12 @@
     public void destroy(AggrNativeData<NativeUnifiedADData> nativeAdDataAggrNativeData) {
         // The SDK object is destroyed before the close is reported, so listeners receive data
         // whose ad object is already destroyed.
-        nativeAdDataAggrNativeData.getNativeData().getAdObject().destroy();
+        NativeUnifiedADData adObject = nativeAdDataAggrNativeData.getNativeData().getAdObject();
+        boundAds.remove(adObject);
+        if (boundAds.isEmpty()) {
+            unregisterLifecycleCallbacks();
+        }
+        adObject.destroy();
         nativeListener.onAdClose(nativeAdDataAggrNativeData);
     }
 
@@ -280,4 +306,89 @@
     public void onVideoCompleted() {
 
     }
+
+    private void registerLifecycleCallbacks(Activity activity) {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleApplication = activity.getApplication();
+        lifecycleCallbacks = new AdLifecycleCallbacks();
+        lifecycleApplication.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks == null) {
+            return;
+        }
+        lifecycleApplication.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        lifecycleApplication = null;
+    }
+
+    /**
+     * Follows only the activity the ads were loaded for; other activities of the application are
+     * ignored. Destroying the activity releases the ads without reporting onAdClose.
+     */
+    private class AdLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private boolean isOwnActivity(Activity activity) {
+            return activity != null && activity == activityRef.get();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isOwnActivity(activity)) {
+                return;
+            }
+            for (NativeUnifiedADData adData : boundAds) {
+                adData.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!isOwnActivity(activity)) {
+                return;
+            }
+            // pattern type 2 is a video ad, the only kind with a media view to pause
+            for (NativeUnifiedADData adData : boundAds) {
+                if (adData.getAdPatternType() == 2) {
+                    adData.pauseVideo();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (!isOwnActivity(activity)) {
+                return;
+            }
+            List<NativeUnifiedADData> remaining = new ArrayList<>(boundAds);
+            boundAds.clear();
+            unregisterLifecycleCallbacks();
+            for (NativeUnifiedADData adData : remaining) {
+                adData.destroy();
+            }
+        }
+    }
 }
